Blog rows in the blogs list open the blog in the wrong situations. A row opens whenever a finger lifts after pressing it, even if the finger slid well off the row first. The highlight also stays on while the finger is outside the row. At the same time, a D-pad or trackball press, or an accessibility click on a focused row, does nothing at all.

Opening a blog should follow the platform's normal idea of a click. The pressed highlight should disappear as soon as the press stops counting.

The adapter handles taps itself rather than relying on the list. Each inflated row gets an OnTouchListener. On ACTION_DOWN it paints the row as selected through setSelItemUI, which also stores the row in currentSelView. ACTION_CANCEL restores the normal look through initCurrentSelItemUI. ACTION_UP does the same restore and then calls openBlog(v) directly. The row also gets an OnClickListener whose body is empty, with a comment saying the touch listener opens the blog. The touch listener returns false, so the view's own touch handling still runs after the highlight code.

That design has two faults, and both come from opening the blog on ACTION_UP instead of on a click. First, ACTION_UP arrives whether or not the finger is still over the row. In a vertical ListView, a sideways drag does not start a scroll, so nothing intercepts the gesture and no ACTION_CANCEL is sent. The row keeps its blue highlight while the finger is far away. On release, openBlog runs with whatever index getView stored in the row's id.

The platform's own press tracking has already given up on that gesture, because the finger left the view. So it does not treat the release as a click. The adapter opens the blog anyway. Second, every way of clicking that is not a touch lands in the empty onClick. This includes a D-pad centre or trackball press on a focused row, a keyboard enter, and an accessibility service performing a click. Those rows can be focused and clicked, but nothing happens.

The cleaner split is to let the touch listener deal only with the look of the row and let the click listener do the opening. The onClick body becomes a call to openBlog(view). openBlog already reads the position from view.getId(), which getView sets on every bind. The view passed to onClick is the row itself, so nothing about the bundle changes. The same index, name and directory still go to BlogListingActivity, and the analytics events still fire first.

The ACTION_UP case then only restores the highlight, exactly as ACTION_CANCEL does, so the two cases can share a body. The click itself comes afterwards from View.onTouchEvent, which runs because onTouch returns false. The comment above that return needs rewording: it should say the default handling decides whether the release counts as a click.

I considered keeping the opening in the touch listener and adding a bounds check on ACTION_UP. That would fix the drag case but leave D-pad and accessibility clicks dead. It would also duplicate the platform's press logic, such as the tap timeout and moving out of the view. Moving the call into onClick fixes both problems with one rule. The rows are already clickable because a click listener is set, so the click will be delivered.

The highlight still needs attention, because the platform only clears its own pressed state when the finger drifts out. The custom blue background, white text and arrow_sel image would stay until the finger lifts, suggesting a click that will no longer happen. So ACTION_MOVE gets a case. If the moving row is the remembered one and the touch is no longer inside it, initCurrentSelItemUI runs and clears currentSelView.

The inside test should match the platform's own rule as closely as I can from here. The platform's rule is most likely the view bounds widened by the scaled touch slop on every side. So the check is x from minus slop up to width plus slop, and y from minus slop up to height plus slop, with the upper bounds exclusive. I put it in a small private helper so the listener stays readable.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. I read it once in the constructor into a final field rather than on every move event. The context is fixed for the adapter's life, so the value cannot go stale.

Moving back into the row after leaving it should not bring the highlight back. The platform does not re-arm the click in that case either. Since currentSelView is null by then, the ACTION_MOVE check does nothing, and the ACTION_UP restore is a no-op. The row stays normal and no click follows, which is the behaviour I want. The comment on currentSelView has to be updated, because the field is now also cleared when the finger leaves the row, not only on ACTION_UP or ACTION_CANCEL.

While I am on the remembered row: setSelItemUI overwrites currentSelView without restoring the earlier row, and its comment says so. If a second row ever received ACTION_DOWN before the first was released, the first would stay painted as selected. Nothing would restore it afterwards, because the adapter would no longer track it. That is the same stale-highlight fault in another form. So before remembering the new row, I restore a different row that is still remembered, and I replace that comment. When the same row is pressed again, nothing extra happens.

Two example gestures show the difference. Take a press on the row at index 3, a sideways slide of 200 pixels past its right edge, and then a release. Today the row turns blue on ACTION_DOWN and stays blue during the slide. On ACTION_UP it turns back to normal and openBlog opens index 3. With the new lines, the first move outside the slop restores the normal look and clears currentSelView. The release does nothing in the adapter, the platform issues no click, and no screen opens.

The second example is a D-pad centre press on the focused row at index 0. Today the empty onClick runs and nothing opens. With the new lines, onClick calls openBlog and the listing opens for index 0, with that blog's name and directory. A plain tap inside the row still ends with the same blog opening. The only difference is that the opening now comes from the click callback right after the highlight is restored, instead of from inside ACTION_UP.

What stays as it is: getView's binding, the font sizing, the sponsored strip, the contrast handling and the public initCurrentSelItemUI. The activity still creates the adapter with a context and a list and calls initCurrentSelItemUI to clear any highlight. That keeps compiling and behaving the same.

A test should check several things. A tap inside a row starts BlogListingActivity with the matching index, name and directory. A press that drags beyond width plus slop and then releases starts nothing and leaves the normal background. Drifting by less than the slop keeps the highlight and still opens on release. performClick on a row, as a D-pad or accessibility click would trigger, opens the blog. After ACTION_CANCEL, no row keeps the selected look.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,14 +42,19 @@
 	LayoutInflater inflater;
 	/**
 	 * Holds at most one pressed row between ACTION_DOWN and the following ACTION_UP or
-	 * ACTION_CANCEL.
+	 * ACTION_CANCEL, or until the finger slides off that row.
 	 */
 	private View currentSelView;
+	/**
+	 * Distance in pixels a finger may drift past the row's edges before the press is abandoned.
+	 */
+	private final int touchSlop;
 
 	public BlogsListAdapter(Context context, List<Blog> blogs) {
 		this.context = context;
 		this.blogs = blogs;
 		this.inflater = LayoutInflater.from(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,25 +86,30 @@
                         case MotionEvent.ACTION_DOWN:
 						    setSelItemUI(v);
 	 						break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger slides off the row the release no longer clicks it,
+                            // so the highlight goes away at the same moment.
+                            if (v == currentSelView && !isTouchInsideRow(v, event)) {
+                                initCurrentSelItemUI();
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            initCurrentSelItemUI();
-						    break;
                         case MotionEvent.ACTION_UP:
 						    initCurrentSelItemUI();
-						    openBlog(v);
 						    break;
                         default:
                             break;
 					}
-					// Returning false lets the view's default touch handling proceed after the
-					// highlight changes.
+					// Returning false lets the view's default touch handling run after the
+					// highlight changes; it decides whether the release counts as a click.
 					return false;
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// the touch listener opens the blog
+					// Taps, D-pad or trackball presses and accessibility clicks all arrive here.
+					openBlog(view);
 				}
 			});
 
@@ -141,6 +152,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the touch is still over the row, allowing the same slop the platform uses
+	 * before it gives up on a press.
+	 */
+	private boolean isTouchInsideRow(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Runs from the row's click listener, so it fires only for a completed click on the row.
+	 */
 	private void openBlog(View view) {
         // The analytics events are sent first, before the position is even read.
         Utility.trackEvent("Name", "Click", "Blog Name From Blog List", 1);
@@ -193,7 +219,11 @@
 		holder.getSimpleArrowImageView()
 				.setImageResource(R.drawable.arrow_sel);
 
-		// Replaces any earlier remembered row without restoring its style.
+		// Restores any earlier remembered row first so it cannot stay highlighted once it is no
+		// longer tracked.
+		if (currentSelView != null && currentSelView != view) {
+			initCurrentSelItemUI();
+		}
 		currentSelView = view;
 	}
 
